When a waiter changes a garnish already on an order line, each row in the picker shows only its own price, so the waiter must work out the difference. Rows priced differently from the current garnish should also say how much more or less they cost.

The picker rows already know which option is on the line: when `ultimaAlegere` matches, the name gets the "· acum" suffix. The price does not use that knowledge, because `etichetaPretGarnitura(rand)` receives only the row. With a current garnish at 5 and another at 8, the second row is labelled from its own 8, and nothing says that switching costs 3 more. Guests ask about that figure, and mental subtraction is where mistakes creep in.

I want a separate meta line under the name, after the allergens, and the existing price label left as it is. Putting the difference into that label would mix two amounts in one string. The wording goes in its own function beside the other garnish helpers, so it can be tested without Compose. I don't need a new parameter on the composable, since `ultimaAlegere` already carries the needed fact. Any caller that passes it will see the extra line, which is the point.

The direction comes from comparing `bani()` values, so prices equal in bani produce no line. The amount is the positive difference formatted by `lei`, with the sign written in front. With the current garnish at 5, a row at 8 gives a plus sign and `lei` of 3, a row at 3 gives a minus sign and `lei` of 2, and another at 5 gives nothing. The current row itself compares equal, so it stays clean too.

A null `ultimaAlegere`, or an id that belongs to another group, finds no current option and yields null, so those rows gain nothing. The difference is for one portion; whether a line with several portions multiplies it is the caller's concern, and the comment should say so. A test should pin the dearer, cheaper and equal cases, plus the null and foreign id ones.

@@ -84,6 +84,22 @@
         // shows only the word.
         rand.optiune.price_modifier.bani() > 0L -> "inclusă · $pret"
         else -> "inclusă"
+    }
+}
+
+/**
+ * Diferența de preț, pe porție, față de garnitura aflată acum pe linie.
+ * Null când grupul n-o conține sau când prețul e același.
+ */
+fun etichetaDiferentaGarnitura(grup: OptionGroupDto, rand: RandGarnitura, ultimaAlegere: Long?): String? {
+    val acum = grup.options.firstOrNull { it.id == ultimaAlegere } ?: return null
+    val baniAcum = acum.price_modifier.bani()
+    val baniRand = rand.optiune.price_modifier.bani()
+    val diferenta = rand.optiune.price_modifier - acum.price_modifier
+    return when {
+        baniRand > baniAcum -> "+${lei(diferenta)} față de acum"
+        baniRand < baniAcum -> "−${lei(-diferenta)} față de acum"
+        else -> null
     }
 }
 
@@ -201,6 +217,10 @@
                     ConfiguratorValidator.allergensText(opt)?.let { allergensText ->
                         Text(allergensText, color = ospatarInkMuted(), style = t.meta)
                     }
+                    // La schimbare, rândul spune și cât costă în plus sau în minus.
+                    etichetaDiferentaGarnitura(grup, rand, ultimaAlegere)?.let { diferenta ->
+                        Text(diferenta, color = ospatarInkMuted(), style = t.meta)
+                    }
                 }
                 // Prețul rândului; cu supliment e afișat în culoarea tonului.
                 val pret = etichetaPretGarnitura(rand)
